Unsaved edits on the print-layout settings screen are lost whenever Android destroys and recreates the fragment, for example on rotation or when the app is reclaimed in the background. The screen then reloads the stored record, and the font sizes, height and yes/no choice the user had dialled in silently snap back. Unsaved edits should survive such a recreation, previews and button highlighting included, and still need the save button to be stored. When nothing is pending, the screen should keep showing the stored record, and navigating away without saving should still discard the edits.

The screen has two kinds of state: the stored record, fetched with selectChudaData, and whatever the user has changed since. Today the second kind has no durable home. For the four numeric settings it exists only as the text of the result buttons, and for the yes/no choice only as the oneGood field of the current fragment instance. Both disappear when the platform throws that instance away.

The loss is easy to follow in the code. onActivityCreated receives a savedInstanceState bundle, passes it to super and otherwise ignores it, then calls initView. That method reads the record again and writes its values over the result buttons, the preview sizes and oneGood. Nothing ever puts the edits into a bundle, so a recreated fragment cannot know there were any.

Take a record with name size 18, height 5 and oneGood 0. The user taps the name plus button once, the height plus button three times, and the no button. The screen shows 19 and 8 with no highlighted. If the device rotates now, initView runs on a new instance, reads 18, 5 and 0 again, and shows those. With the new behaviour the recreated screen shows 19 and 8 with no still highlighted, the name preview is drawn at 19, and the stored record still holds 18, 5 and 0 until save is clicked.

The natural place to carry this is onSaveInstanceState, because the bundle it fills is the one onActivityCreated gets back. Writing every tap through updateChudaData would also survive a recreation, but it would break the rule that nothing is stored before save, and the save listener also calls updateConfigPosData, which should not run on each tap. Retaining the fragment instance would cover rotation but not the process being killed.

I also want the values out of the button text. The class already has name, remark, number and height fields, but they are only filled inside the save listener by parsing the four texts. If they become the working values, loaded with the record and changed by the plus and minus buttons, then restoring is just a matter of overwriting ints before anything is drawn, and the save listener no longer parses anything. The result buttons go back to being a display.

Restoring before drawing matters for the previews. The name size drives goodsName, the number size drives goodsNum, and the remark size drives both goodsRemark and goods_kind. If the restored values land in the fields before the setText and setTextSize calls, the existing display code shows them correctly with no second pass. The same holds for the yes/no highlighting, whose check on oneGood comes right after those calls.

The bundle should only be filled when there is something unsaved. If I stored the values every time, a recreation with no edits would display the old numbers even if the record had changed in storage meanwhile, whereas today it shows the fresh record. So I track whether an edit is pending. A step that really changes a value sets it, and so does a tap on yes or no. Loading the record clears it, and so does a completed save.

Setting the flag inside the bound check keeps it honest for the three font sizes. With name at 19, a plus tap fails the test name < 19, so the value stays 19 and no edit becomes pending. Height behaves the same way at 0 on the minus button, while its plus button always counts because it has no upper limit. The yes and no buttons mark an edit even when the tapped option is already chosen; that is slightly generous, but the worst outcome is restoring the values the user was looking at.

The stepping rules must not move. The plus buttons for the font sizes act only below 19 and the minus buttons only above 17, and I compare the fields in exactly the same way. A loaded value of 21 therefore still stays at 21 on plus and goes to 20 on minus, and a loaded 15 still climbs to 16. Clamping out-of-range records would be a different decision, and I leave it alone.

Navigation without saving needs care, because the current contract is that it discards the edits. A fragment on the back stack can be asked for its state after its view has been destroyed, while its fields still hold the old edits. Saving then would bring back edits that an ordinary return to the screen drops. Requiring getView() to be non-null alongside the pending flag avoids that: only a screen that still has its view contributes edits to the bundle.

Several recreations in a row should work as well. When edits are restored, they are still unsaved, so the pending flag has to come back as true rather than being cleared by the load. Otherwise the first rotation would keep 19 and the second would return to 18. I derive the flag from whether the bundle carries the name key, which is enough because the five values are always written together.

initView is public and takes no arguments, so I keep that method and its meaning: it loads and shows the stored record. The work moves to a private overload that also takes the bundle, and the public one passes null. onActivityCreated calls the overload with the bundle it was given. The record id is not put in the bundle, since it is read from the record on each load anyway; I am assuming selectChudaData keeps returning the same single layout record, which is probably so but should be confirmed.

On save, the same values in the same order go to updateChudaData, followed by updateConfigPosData and the toast. I clear the pending flag only after both calls return, so if either throws, the edits still count as unsaved. After a successful save, a recreation reads the record again, which should give the values just written. The comments that describe the button text as the only home of the values, and the fields as being set only on save, become untrue and need rewording.

Tests should pin down the recreation path first: edit all four settings and the choice, recreate, and check the result texts, the preview sizes and the highlighting, then recreate once more to see that they hold. They should also check that recreating never calls updateChudaData, that saving after a restore passes the restored values, that recreating without edits shows a record altered in the meantime, and that leaving via the back stack still drops the edits. A tap at 19 and one at 17 confirm that the bounds are unchanged.

@@ -2,10 +2,11 @@
  * Edits a stored print-layout record with four integer settings (name, remark and number font
  * sizes, plus a height) and a 0/1 flag kept in oneGood. Android calls onAttach, onCreate,
  * onCreateView and onActivityCreated in that order. The last of these builds CashierFunc and runs
- * initView, which loads the record and shows each value as the text of a result button. Each
- * setting's plus and minus buttons parse that text, step it within its bounds and write it back,
+ * initView, which loads the record into fields and shows each value as the text of a result
+ * button. Each setting's plus and minus buttons step its field within its bounds and show it again,
  * and three of the settings also resize sample text views as a preview. Nothing is written back
- * until the save button is clicked.
+ * until the save button is clicked, but unsaved edits are carried over through the instance state
+ * when Android destroys and recreates the fragment.
  */
 package com.obberia.ftrendpos.Fragment;
 
@@ -41,6 +42,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Instance state keys for unsaved edits. They are always written together or not at all.
+     */
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_REMARK = "edit_remark";
+    private static final String STATE_NUMBER = "edit_number";
+    private static final String STATE_HEIGHT = "edit_height";
+    private static final String STATE_ONE_GOOD = "edit_one_good";
+
     private String mParam1;
     private String mParam2;
 
@@ -62,8 +72,8 @@
     private ChudaPrint chudaPrint;
 
     /**
-     * Each setting has a plus button, a minus button and a result button. The result button's text
-     * is the only place the current value lives: every click parses it, and save reads it.
+     * Each setting has a plus button, a minus button and a result button. The result button only
+     * displays the current value, which lives in the name, remark, number and height fields.
      */
     private Button btn_name_add;
     private Button btn_name_subtract;
@@ -103,18 +113,23 @@
     private TextView goods_kind2;
     private TextView goods_kind3;
     /**
-     * Assigned only inside the save listener, just before the values are passed to
-     * updateChudaData.
+     * Current values of the four settings. initView loads them, the plus and minus buttons step
+     * them, and the save listener passes them to updateChudaData.
      */
     private int name;
     private int remark;
     private int number;
     private int height;
     /**
-     * Starts as the record's value and changes to 0 or 1 on the yes/no buttons. Any other stored
-     * value leaves both buttons with their layout styling until one is tapped.
+     * Starts as the record's value, or as the restored unsaved one, and changes to 0 or 1 on the
+     * yes/no buttons. Any other value leaves both buttons with their layout styling until one is
+     * tapped.
      */
     private int oneGood;
+    /**
+     * True while the fields above hold edits that have not been saved.
+     */
+    private boolean edited;
 
 
 
@@ -166,10 +181,31 @@
         // getView() is non-null at this point because onCreateView has already returned the
         // inflated layout, which initView needs for its findViewById calls.
         cashierFunc = new CashierFunc(getActivity());
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pending edits the record is simply loaded again. Without a view the user has
+        // already left this screen, which discards the edits.
+        if (edited && getView() != null) {
+            outState.putInt(STATE_NAME, name);
+            outState.putInt(STATE_REMARK, remark);
+            outState.putInt(STATE_NUMBER, number);
+            outState.putInt(STATE_HEIGHT, height);
+            outState.putInt(STATE_ONE_GOOD, oneGood);
+        }
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Binds the views and shows the stored record, or the unsaved edits if the bundle has any.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         btn_save = (Button) getView().findViewById(R.id.btn_save);
         goodsName = (TextView) getView().findViewById(R.id.goods_name);
@@ -196,26 +232,37 @@
         oneGood_yes = (Button) getView().findViewById(R.id.btn_one_sure);
         oneGood_no = (Button) getView().findViewById(R.id.btn_one_cancel);
 
-        // The stored values seed both the result-button text and the preview sizes. id is final so
-        // the save listener's anonymous class can capture it.
+        // The stored values seed the setting fields. id is final so the save listener's anonymous
+        // class can capture it.
         chudaPrint = cashierFunc.selectChudaData();
         final int id = chudaPrint.getId();
-        int  old_name = chudaPrint.getGoodsName();
-        int  old_remark = chudaPrint.getGoodsRemark();
-        int  old_number = chudaPrint.getGoodsNumber();
-        int  old_height = chudaPrint.getGoodsHeight();
+        name = chudaPrint.getGoodsName();
+        remark = chudaPrint.getGoodsRemark();
+        number = chudaPrint.getGoodsNumber();
+        height = chudaPrint.getGoodsHeight();
         oneGood = chudaPrint.getOneGood();
-        btn_name_result.setText(String.valueOf(old_name));
-        btn_remark_result.setText(String.valueOf(old_remark));
-        btn_num_result.setText(String.valueOf(old_number));
-        btn_height_result.setText(String.valueOf(old_height));
+
+        // Edits carried over from a destroyed instance replace the stored values before anything
+        // is shown, and they still count as unsaved.
+        edited = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
+        if (edited) {
+            name = savedInstanceState.getInt(STATE_NAME);
+            remark = savedInstanceState.getInt(STATE_REMARK);
+            number = savedInstanceState.getInt(STATE_NUMBER);
+            height = savedInstanceState.getInt(STATE_HEIGHT);
+            oneGood = savedInstanceState.getInt(STATE_ONE_GOOD);
+        }
+        btn_name_result.setText(String.valueOf(name));
+        btn_remark_result.setText(String.valueOf(remark));
+        btn_num_result.setText(String.valueOf(number));
+        btn_height_result.setText(String.valueOf(height));
 
         // TextView.setTextSize(float) takes scaled-pixel units. The remark size also drives
         // goods_kind, and height has no preview view.
-        goodsName.setTextSize(old_name);
-        goodsRemark.setTextSize(old_remark);
-        goodsNum.setTextSize(old_number);
-        goods_kind.setTextSize(old_remark);
+        goodsName.setTextSize(name);
+        goodsRemark.setTextSize(remark);
+        goodsNum.setTextSize(number);
+        goods_kind.setTextSize(remark);
 
         // The chosen option gets the selected background with white text, and the other gets the
         // plain background with orange text. The yes/no listeners below apply the same styling.
@@ -236,41 +283,41 @@
             public void onClick(View v) {
                 // Plus stops at 19, so 18 becomes 19 and a second tap keeps 19. A loaded value
                 // above 19 stays unchanged, while one below 17 still rises by one per tap.
-                int temp = Integer.parseInt(btn_name_result.getText().toString().trim());
-                if (temp < 19) {
-                    temp ++;
-                }
-                btn_name_result.setText(String.valueOf(temp));
-                goodsName.setTextSize(temp);
+                if (name < 19) {
+                    name ++;
+                    edited = true;
+                }
+                btn_name_result.setText(String.valueOf(name));
+                goodsName.setTextSize(name);
             }
         });
 
         btn_name_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = Integer.parseInt(btn_name_result.getText().toString().trim());
                 // Minus stops at 17, so 18 becomes 17 and a further tap keeps 17. A loaded value
                 // below 17 is left as is.
-                if (temp > 17) {
-                    temp --;
-                }
-                btn_name_result.setText(String.valueOf(temp));
-                goodsName.setTextSize(temp);
+                if (name > 17) {
+                    name --;
+                    edited = true;
+                }
+                btn_name_result.setText(String.valueOf(name));
+                goodsName.setTextSize(name);
             }
         });
 
         btn_remark_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = Integer.parseInt(btn_remark_result.getText().toString().trim());
-                if (temp < 19) {
-                    temp ++;
+                if (remark < 19) {
+                    remark ++;
+                    edited = true;
                 }
                 // The remark setting resizes both the remark and kind previews, matching how
-                // initView applied old_remark.
-                btn_remark_result.setText(String.valueOf(temp));
-                goodsRemark.setTextSize(temp);
-                goods_kind.setTextSize(temp);
+                // initView first shows it.
+                btn_remark_result.setText(String.valueOf(remark));
+                goodsRemark.setTextSize(remark);
+                goods_kind.setTextSize(remark);
 
             }
         });
@@ -278,68 +325,69 @@
         btn_remark_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = Integer.parseInt(btn_remark_result.getText().toString().trim());
-                if (temp > 17) {
-                    temp --;
-                }
-                btn_remark_result.setText(String.valueOf(temp));
-                goodsRemark.setTextSize(temp);
-                goods_kind.setTextSize(temp);
+                if (remark > 17) {
+                    remark --;
+                    edited = true;
+                }
+                btn_remark_result.setText(String.valueOf(remark));
+                goodsRemark.setTextSize(remark);
+                goods_kind.setTextSize(remark);
             }
         });
 
         btn_num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = Integer.parseInt(btn_num_result.getText().toString().trim());
-                if (temp < 19) {
-                    temp ++;
-                }
-                btn_num_result.setText(String.valueOf(temp));
-                goodsNum.setTextSize(temp);
+                if (number < 19) {
+                    number ++;
+                    edited = true;
+                }
+                btn_num_result.setText(String.valueOf(number));
+                goodsNum.setTextSize(number);
             }
         });
 
         btn_num_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = Integer.parseInt(btn_num_result.getText().toString().trim());
-                if (temp > 17) {
-                    temp --;
-                }
-                btn_num_result.setText(String.valueOf(temp));
-                goodsNum.setTextSize(temp);
+                if (number > 17) {
+                    number --;
+                    edited = true;
+                }
+                btn_num_result.setText(String.valueOf(number));
+                goodsNum.setTextSize(number);
             }
         });
 
         btn_height_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = Integer.parseInt(btn_height_result.getText().toString().trim());
                 // Height has no upper bound and no preview; only its button text changes.
-                temp ++;
-                btn_height_result.setText(String.valueOf(temp));
+                height ++;
+                edited = true;
+                btn_height_result.setText(String.valueOf(height));
             }
         });
 
         btn_height_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = Integer.parseInt(btn_height_result.getText().toString().trim());
                 // Height cannot be stepped below 0: 1 becomes 0, then stays 0.
-                if (temp > 0) {
-                    temp --;
-                }
-                btn_height_result.setText(String.valueOf(temp));
+                if (height > 0) {
+                    height --;
+                    edited = true;
+                }
+                btn_height_result.setText(String.valueOf(height));
             }
         });
 
         oneGood_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the in-memory flag and the button styling change here; the value is
+                // Only in-memory state and the button styling change here; the value is
                 // persisted by the save listener.
                 oneGood =0;
+                edited = true;
                 oneGood_yes.setBackgroundResource(R.drawable.raduisvalueselected);
                 oneGood_yes.setTextColor(Color.argb(255, 255, 255, 255));
                 oneGood_no.setBackgroundResource(R.drawable.packagecountback);
@@ -350,6 +398,7 @@
             @Override
             public void onClick(View view) {
                 oneGood =1;
+                edited = true;
                 oneGood_no.setBackgroundResource(R.drawable.raduisvalueselected);
                 oneGood_no.setTextColor(Color.argb(255, 255, 255, 255));
                 oneGood_yes.setBackgroundResource(R.drawable.packagecountback);
@@ -360,15 +409,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save reads all four result texts, writes them with the captured id and oneGood
+                // Save writes the four current values with the captured id and oneGood
                 // through updateChudaData, then calls updateConfigPosData, and only then shows the
                 // confirmation toast. Leaving the screen without saving discards the edits.
-                name = Integer.parseInt(btn_name_result.getText().toString().trim());
-                remark = Integer.parseInt(btn_remark_result.getText().toString().trim());
-                number = Integer.parseInt(btn_num_result.getText().toString().trim());
-                height = Integer.parseInt(btn_height_result.getText().toString().trim());
                 cashierFunc.updateChudaData(name,remark,number,height,id,oneGood);
                 cashierFunc.updateConfigPosData();
+                edited = false;
                 Toast.makeText(getActivity(), "设置保存完成", Toast.LENGTH_SHORT).show();
             }
         });
